The tests for the Recordings tab check the radius with a single far recording, which lies almost straight north of the fix. A range check that got southern or eastern distances wrong would still pass. Searches that should list nothing are not covered either, including a search for a recording that is out of range. Cover these edge cases so that faults in the tab's filtering show up.

The recordings test stores two recordings close to the fix and one, "Northgate notes", about 0.0975 degrees of latitude north of it. Only that last one shows that the 1000 m radius excludes anything. It sits at 47.7060, -122.3255, and its longitude differs from that of "Market sounds" by only 0.0155 degrees, so nearly all of its distance is in latitude, and all of that points north. A check that compared latitudes alone, or that forgot the sign of the difference, would still drop it and the test would stay green.

Two more far recordings close that gap, one for each kind of mistake. "Southside notes" at 47.5110 mirrors the northern one at 0.0975 degrees below the fix's 47.6085. A signed comparison gives -0.0975 there, which is below any positive limit, so a faulty check would list it. "Eastside notes" at 47.6085, -122.2050 has no latitude difference at all but lies about 10 km away, so a check that ignored longitude would list it. Today neither mistake changes the expected two rows; with these entries stored, either one adds a row and the wait for exactly those two should fail.

The other gap is a search that ends with nothing. I add a separate test for it, because it needs its own sequence of typing and clearing, and the recordings test already continues into other steps after opening the tab. With "Pier walk", "Market sounds" and "Northgate notes" stored, "ferry" matches no name and must give an empty list. "Northgate" is the more interesting input: it does match a stored name, but that recording is out of range, so the list must be empty here too. If the search went back to all stored recordings instead of the nearby ones, that row would appear. I type the name with its stored capital so that an empty result cannot be put down to a difference in case.

Between the two searches the field is cleared and both nearby recordings must return in their usual order. Without that step, a list that stayed empty after the first miss would make the second check pass for no reason. Clearing once more at the end shows that the out-of-range search leaves nothing behind either. This relies on typing an empty text replacing what is in the field, which is probably how the helper behaves but should be confirmed when the test is run.

I considered recordings placed right at the 1000 m edge, but the result would depend on how the app computes distance, and a few metres of rounding would make the test brittle. Points kilometres away pin down the direction without that. I also leave blank or unreadable coordinates out, because nothing here says what the tab should do with them, and a test should not decide that on its own.

@@ -95,6 +95,11 @@
     // This one is about 0.0975 degrees of latitude north of the fix, roughly 10.8 km, so it lies
     // outside the 1000 m radius; the first two lie inside it.
     save("Northgate notes", 47.7060, -122.3255)
+    // Just as far to the south, where the difference in latitude is negative.
+    save("Southside notes", 47.5110, -122.3255)
+    // At the fix's own latitude but about 10 km to the east, so only its longitude puts it out of
+    // range.
+    save("Eastside notes", 47.6085, -122.2050)
     locate()
     val nearby = openNearby()
     d.tap("Recordings")
@@ -108,6 +113,30 @@
     nearby.recordingsViewModel!!.refreshRecordings()
     d.passTime(1000)
     assertEquals(listOf("Pier walk"), rows("lvRecordingList", "tvTitle"))
+  }
+
+  @Test
+  fun aSearchThatMatchesNothingInRangeListsNoRecordings() {
+    val inRange = listOf("Pier walk", "Market sounds")
+    save("Pier walk", 47.6080, -122.3420)
+    save("Market sounds", 47.6095, -122.3410)
+    save("Northgate notes", 47.7060, -122.3255)
+    locate()
+    openNearby()
+    d.tap("Recordings")
+    waitForRows("lvRecordingList", "tvTitle", inRange)
+    // No stored recording has this in its name.
+    d.type("etSearch", "ferry")
+    assertEquals(emptyList<String>(), rows("lvRecordingList", "tvTitle"))
+    // Clearing the field brings back every recording in range.
+    d.type("etSearch", "")
+    assertEquals(inRange, rows("lvRecordingList", "tvTitle"))
+    // This name is stored, but its recording is out of range, and a search does not widen the
+    // radius.
+    d.type("etSearch", "Northgate")
+    assertEquals(emptyList<String>(), rows("lvRecordingList", "tvTitle"))
+    d.type("etSearch", "")
+    assertEquals(inRange, rows("lvRecordingList", "tvTitle"))
   }
 
   @Test
